Points adjustment records always count their expiry period from the moment the service runs. When points are generated late for an earlier business event, such as a batch catching up on yesterday's orders or a re-run after a failure, the record expires later than it should. Callers need to be able to say which date the expiry period starts from. That could be the order date or the date the activity happened. Existing calls that pass only a driver, rule, reference number and quantity must behave exactly as they do now and count from now.

Today the service reads the driver id, the rule id, the reference number and an optional quantity from the parameter list. It looks up the rule and builds one LRP_DPAdjustRecords row. The expiry date is built from a fresh Calendar.getInstance(), so it always starts at the current time. The rule's Expire count is then added in days, months or years depending on ExpireUnit. Nothing in the parameters can move that starting point. The expiry therefore depends on when the job happens to run, not on when the event that earned the points took place.

The fix is an optional fifth parameter that acts as the base date for the expiry period. Positional optional parameters are already the pattern here, since the quantity is read only when paras.size() is greater than 3. A fifth position follows the same convention and leaves every existing four-argument or three-argument call untouched. Two existing calls are one with quantity 3 and one without a quantity that expects a CustomUserException for an unknown rule. Both carry no fifth value, so they keep counting from now. The missing-rule exception and its message stay as they are.

The one wrinkle is a caller that wants a base date but no quantity. With positional parameters it has to put something in slot four. Today a null there is passed straight to TypeConvertor.toBigDecimal, and I am not sure that copes with null. So the quantity is now read only when slot four exists and is not null. In that case qty stays BigDecimal.ZERO, exactly as when the slot is absent. The comment above that block has to say this, because "stays zero when absent" no longer covers the whole rule.

The base date can arrive in different shapes, depending on whether the caller is Java code, a formula or a scheduled job. I accept a java.util.Date (copied, so the caller's object is never shared), a Number taken as epoch milliseconds, and a string in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form. A missing slot, a null or a blank string all mean now, the same as today. I put this in a small private static helper rather than inline, because doCmd is already long and the helper only needs paras.

I did not reach for a date conversion helper in TypeConvertor. The file only uses its Long, String, BigDecimal and Integer conversions, and I would rather rely on SimpleDateFormat from the standard library. Parsing with SimpleDateFormat.parse(String) is too forgiving, though. It stops at the end of the pattern and ignores trailing text, so "2024-03-01abc" would be accepted as a plain date. It would also accept "2024-03-01 10:00:00" under the short pattern and silently drop the time.

To avoid that, I parse with a ParsePosition and accept a result only when the whole string has been consumed. I also try the longer pattern first and set the format non-lenient, so "2024-02-30" is rejected instead of rolling into March. A string that matches neither pattern throws IllegalArgumentException naming the bad text. That is a caller programming error, not a business condition a user can fix. The existing CustomUserException with its localized message pieces is kept for the missing rule, and I do not invent a new message key for this case.

The base date is read right after the quantity, before the rule query. A malformed date therefore fails before any database work and before any document is built. Then, where the Calendar is created, it is set to the base date with setTime before the Expire count is added. The three unit checks stay as they are. The comment above them currently says the expiry counts from now and that an unknown unit leaves the expiry at now. Both statements become false and are rewritten in terms of the base date. The header comment of the class also gains a mention of the new optional parameter.

Take a rule with Expire 30 and ExpireUnit "D", called with the fifth parameter "2024-03-01". Under the present lines the date is ignored and ExpireDate is the current time plus 30 days. Under the new lines ExpireDate is 2024-03-31 00:00:00. Now take Expire 1 with unit "m" and base "2024-01-31 08:00:00". The unit check upper-cases "m" to "M", and Calendar.add on MONTH clamps the day, so the result is 2024-02-29 08:00:00. With an unknown unit such as "W", the expiry now equals the base date rather than the current time.

Other things do not change: the points calculation, the DOWN rounding, Status 200, the copied AddOrReduce flag, the save through a fresh DefaultContext and the return value of true. No stored format changes. ExpireDate is still a Date written to the same column.

A test should pin down several cases. It should check that a four-argument call still produces an expiry relative to now. A fifth argument given as a string, as a Date and as epoch milliseconds should each move ExpireDate to the expected value. A null quantity with a base date should give zero points for a rule that is not fixed-value. A malformed string such as "2024-13-01" or "2024-03-01x" should throw IllegalArgumentException. Finally, the unknown-rule case should still raise CustomUserException.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves one driver points adjustment record from a points rule. The caller passes a
- * driver id, a rule id, a reference number and an optional quantity, and the rule row supplies the
- * add-or-reduce flag, the point amount and the expiry period. An unknown rule id throws a user
- * exception.
+ * driver id, a rule id, a reference number, an optional quantity and an optional base date, and the
+ * rule row supplies the add-or-reduce flag, the point amount and the expiry period. The expiry period
+ * counts from the base date, or from now when none is given. An unknown rule id throws a user
+ * exception; a base date that cannot be read throws an IllegalArgumentException.
  */
 package com.vellelia.lrp_v3.mid.common;
 
@@ -17,8 +18,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LRP_GenDPAdjustRecord implements IExtService {
 
@@ -28,11 +32,14 @@
 		Long DPRuleId = TypeConvertor.toLong(paras.get(1));
 		String RefNo =  TypeConvertor.toString(paras.get(2));
 		BigDecimal qty = BigDecimal.ZERO;
-		// The quantity is optional and stays zero when absent, so a rule that is not fixed-value
-		// then yields zero points.
-		if(paras.size()>3){
+		// The quantity is optional and stays zero when absent or null, so a rule that is not
+		// fixed-value then yields zero points. A null quantity lets a caller skip it and still pass
+		// a base date.
+		if(paras.size()>3 && paras.get(3)!=null){
 			qty = TypeConvertor.toBigDecimal(paras.get(3));
 		}
+		// The optional fifth parameter is the date the expiry period counts from; it defaults to now.
+		Date baseDate = getBaseDate(paras);
 		
 		String sql = "select * from LRP_DriverPointsRule_H where OID =?";
 		DataTable dtOld = context.getDBManager().execPrepareQuery(sql, DPRuleId);
@@ -66,9 +73,11 @@
 		// Rounding DOWN drops the fraction toward zero, so 4.5 is stored as 4 and -4.5 as -4.
 		dt.setNumeric(0, "Points", point.setScale(0, RoundingMode.DOWN));	
 		Integer num = TypeConvertor.toInteger(dtOld.getObject(0, "Expire"));
-		// Expiry counts from now; the unit is compared case-insensitively, so Expire 30 with unit
-		// "d" gives now plus 30 days, and any unit other than D, M or Y leaves the expiry at now.
+		// Expiry counts from the base date, which is now unless the caller passed one; the unit is
+		// compared case-insensitively, so Expire 30 with unit "d" gives the base date plus 30 days,
+		// and any unit other than D, M or Y leaves the expiry at the base date.
 		Calendar ca = Calendar.getInstance();
+		ca.setTime(baseDate);
 		if(TypeConvertor.toString(dtOld.getObject(0, "ExpireUnit")).toUpperCase().equals("D")){			
 			ca.add(Calendar.DAY_OF_MONTH, num);
 		}
@@ -88,4 +97,39 @@
 		return true;
 	}
 
+	/*
+	 * Reads the optional fifth parameter as the date the expiry period counts from. A Date is used
+	 * as it is, a number is taken as milliseconds since the epoch and a string may be written as
+	 * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. A missing, null or blank value means now.
+	 */
+	private static Date getBaseDate(ArrayList<Object> paras) {
+		if(paras.size()<=4 || paras.get(4)==null){
+			return new Date();
+		}
+		Object value = paras.get(4);
+		if(value instanceof Date){
+			return new Date(((Date) value).getTime());
+		}
+		if(value instanceof Number){
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return new Date();
+		}
+		// The longer pattern goes first and the whole text must be consumed, so a time part is
+		// never dropped and trailing characters are not ignored.
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if(date!=null && pos.getIndex()==text.length()){
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Invalid base date for points expiry: " + text);
+	}
+
 }
